A citizen who asks the dispensary for a seat again while still holding one is given a second position. Its first reservation sits unused and blocks other customers until it lapses. A repeat request should return the seat the citizen already holds and keep it reserved.

Today `reserveSeat` prunes lapsed entries and then walks the tagged positions. It skips any position for which `seats.containsKey(position)` is true, whoever holds it. So when a citizen already holds position P, its own reservation makes P look taken. The loop goes on to the next usable position Q and stores a second `Seat` for the same UUID. The field comment admits that nothing stops one citizen from holding several positions. The smoking task probably asks for a seat more than once over its life, for example after losing track of one. In that case the stale reservation keeps a chair away from other customers until it lapses or `releaseSeat` clears it.

I want `reserveSeat` to look first for a seat already held by the calling citizen's UUID. If it finds one, it extends that seat to `now + 40L`, the same window `refreshCustomer` and a fresh reservation use, and returns that position. Changing the skip test would not do the same job. The held position might not be the preferred one, and a second free seat would still be taken. Clearing the citizen's seats before the search would move a seated citizen to a different chair on every call. Replacing the value through `entry.setValue` on the `HashMap` entry set is allowed during iteration, and it returns at once, so nothing else is mutated.

Edge cases. Pruning still runs first. A seat stamped 1040 and requested again at now 1040 is dropped, and the normal search runs. A held seat is not checked again against the rain filter or the occupancy tests; it keeps the current meaning of a reservation, which `ownsSeat` honours without those checks either. The null return still means that no tagged position was usable for a citizen without a seat. The field comment has to change, because a citizen now normally holds at most one position. `releaseSeat` still removes every seat the UUID holds.

For example, suppose citizen A holds P with expiry 1040 and calls `reserveSeat` at now 1010. Today A gets Q and holds both P (1040) and Q (1050). With the change, A gets P back with expiry 1050 and Q stays free. A test should reserve twice for one citizen and check that both calls return the same position, and that `ownsSeat` reports that position as A's.

@@ -40,8 +40,8 @@
      */
     private final Map<UUID, Long> customers = new LinkedHashMap<>();
     /**
-     * Each position has at most one holder, but nothing here stops one citizen from holding
-     * several positions.
+     * Each position has at most one holder. A citizen asking reserveSeat again while it still
+     * holds a position gets that same position back, so it normally holds at most one.
      */
     private final Map<BlockPos, Seat> seats = new HashMap<>();
 
@@ -158,6 +158,16 @@
     public BlockPos reserveSeat(final EntityCitizen citizen, final long now)
     {
         prune(now);
+        // A citizen that already holds a seat keeps it instead of taking a second one. The
+        // reservation is extended by the same 40 ticks a new one would get.
+        for (final var entry : seats.entrySet())
+        {
+            if (entry.getValue().citizen().equals(citizen.getUUID()))
+            {
+                entry.setValue(new Seat(citizen.getUUID(), now + 40L));
+                return entry.getKey();
+            }
+        }
         // When it rains, positions tagged sit_out are left out. The tag order sets the preference,
         // sit_in before sit before sit_out, and the first usable position wins.
         final var focuses = getColony().getWorld().isRaining()
